The lecture detail screen repeats the same view-state switching in many handlers. Opening the episode or description panel, closing either through its back row or the back key, and swapping between the preview image and the player are each spelled out by hand. The preview/player swap alone appears three times in the network check. Because the copies already differ in statement order, a later change to one transition can easily miss a copy. Each transition should be written once and shared by every handler, with no visible change in behaviour.

The activity has two overlay panels, the episode panel xuanji_info_layout and the description panel jianjie_info_layout, and a comment bar pinglun_fabu_layout that is hidden whenever either panel is open. Opening a panel means three things: start its slide-in with showViewAnimation, set the other panel to GONE, and hide the comment bar. Closing a panel is the mirror: start hideViewAnimation on it, set the other panel to GONE, and show the comment bar again. These triples are written out in full in the jianjie_layout and xuanji_go_layout click listeners, in the xuanji_back_layout and jianjie_back_layout listeners, and twice more in onKeyDown's back handling.

The copies do not agree on order. The description row animates first and hides the episode panel second, while the episode row does it the other way round. The episode back row hides the description panel before animating, and jianjie_back_layout animates first. onKeyDown reverses each of these orders. All of it means the same thing, but the next person to touch one transition has six places to find.

The player area has the same problem. Showing the preview means video_yulan_img VISIBLE, play_btn VISIBLE and video_player_item_1 GONE. That is written in onCloseVideo and again in playVideo's wrap-around branch. Starting playback is worse. The preview and play button go GONE, the player goes VISIBLE, loadMultipleVideo gets the list, and the "ysjzdetail_bofang" event is recorded. checkNetWork contains this five-statement sequence three times: in the dialog's confirm button, in the mobile-data branch after the first play, and in the non-mobile branch. The dialog copy is even wrapped differently from the other two.

My plan is four small private helpers placed next to showViewAnimation and hideViewAnimation, since they build on those. openPanel(panel, otherPanel) hides the other panel, slides the given one in and hides the comment bar. closePanel(panel, otherPanel) hides the other panel, slides the given one out and shows the comment bar. showPreview() puts the preview and play button back in place of the player. startPlayer(videoArrayList) does the reverse, then loads the videos and records the play event.

Every call site shrinks to one call. The jianjie_layout listener becomes openPanel(jianjie_info_layout, xuanji_info_layout). The xuanji_go_layout listener keeps its "ysjzdetail_xuanji" event first and then calls openPanel(xuanji_info_layout, jianjie_info_layout). The two back rows and the two onKeyDown branches become closePanel with the matching pair, and the onKeyDown branches still return true. onCloseVideo keeps stopPlay before showPreview and resetPageToPortrait after it. playVideo's wrap-around keeps its orientation check and then calls showPreview. In checkNetWork the "当前网络不是Wi-Fi环境" toast still comes before startPlayer. In the dialog, isFristPlay = false still follows startPlayer, as it followed the analytics call before.

I considered a single setPanelState method driven by an index or a boolean, but that needs a reader to decode the argument at each call. Passing the two views makes each call read as "this panel, and the other one". The views are passed at click or key time, not captured when the listener is created. That matters because jianjie_info_layout and xuanji_info_layout are assigned further down in initView than the listeners that open them. Reading the fields when the handler runs keeps that working exactly as it does now.

I also looked at folding the "ysjzdetail_bofang" analytics call out of the helper so that startPlayer only switches views. All three play paths record it with the same arguments immediately after loadMultipleVideo, though, so it belongs to "start playing" as the code defines it. Splitting it out would only recreate three identical call pairs.

Normalising the statement order is the one thing I have to check carefully. In each handler the visibility changes and the animation start run in the same pass on the main thread, with no layout or draw between them. So making the other panel GONE before or after showViewAnimation on the first one makes no observable difference. showViewAnimation calls clearAnimation only on the panel it opens, and hideViewAnimation defers that panel's GONE to onAnimationEnd. Neither touches the other panel, so the order between them cannot matter.

The same reasoning covers onCloseVideo and playVideo. The three visibility calls are grouped into showPreview in the order they already had, and nothing else runs between them. startPlayer keeps the exact order of the three existing copies: preview GONE, play button GONE, player VISIBLE, load, then the event.

Here is the back key pressed while the episode panel is open and requested orientation is portrait. Today onKeyDown finds xuanji_info_layout VISIBLE, runs hideViewAnimation on it, sets jianjie_info_layout GONE and pinglun_fabu_layout VISIBLE, and returns true. With the change it calls closePanel(xuanji_info_layout, jianjie_info_layout), which sets jianjie_info_layout GONE, starts the slide-out on xuanji_info_layout and sets the comment bar VISIBLE, and then returns true. The end state after the animation is the same: both panels GONE, comment bar showing, key consumed.

The second example is a play on mobile data after the first confirmation, so isFristPlay is already false. Today the "当前网络不是Wi-Fi环境" toast shows, the preview and play button become GONE, the player becomes VISIBLE, loadMultipleVideo receives the one-element list built in playVideo, and "ysjzdetail_bofang" is sent with videoZjName. With the change the toast shows and startPlayer performs the same five steps with the same list and label. On a network that is not mobile there is no toast, and startPlayer runs directly, as the old non-mobile branch did.

Some comments need to move or change. The note in the jianjie_layout listener about the mirror-image episode row, and the one in xuanji_back_layout about restoring the comment bar, describe the helpers now, so their substance goes into the helpers' doc comments. The trailing "选集中没有评论" remark explains why openPanel hides the bar, so it belongs there too. onConfigurationChanged says the portrait restore matches what the back key and the back rows do, and that stays true because both still end with the bar visible. playVideo's comment about the wrap-around showing the preview again also still holds.

Nothing public changes. No method or field that other classes use is renamed. The two launchers only construct intents for this activity, so they are unaffected. Server parameters, analytics event names and toast texts are the same strings at the same moments.

A UI test should pin down the transitions. Open the description panel and then tap the episode row, and only the episode panel should remain with the comment bar hidden. From either panel, both the back row and the back key should leave both panels GONE and the comment bar visible, with the key consumed. On Wi-Fi, tapping the play button should hide the preview and show the player. Letting the last episode finish should bring the preview and play button back with the player GONE. On mobile data, the confirmation dialog should appear only for the first play, and later plays should show the toast and start directly.

@@ -334,6 +334,46 @@
 		view.startAnimation(animation);
 	}
 
+	/**
+	 * Opens one overlay panel with the slide-in animation and closes the other one. The comment
+	 * bar is hidden, because neither panel has comments.
+	 */
+	private void openPanel(View panel, View otherPanel) {
+		otherPanel.setVisibility(View.GONE);
+		showViewAnimation(panel);
+		pinglun_fabu_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Slides one overlay panel out, closes the other one and restores the comment bar, which both
+	 * panels hide while open.
+	 */
+	private void closePanel(View panel, View otherPanel) {
+		otherPanel.setVisibility(View.GONE);
+		hideViewAnimation(panel);
+		pinglun_fabu_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the preview image and its play button in place of the player.
+	 */
+	private void showPreview() {
+		video_yulan_img.setVisibility(View.VISIBLE);
+		play_btn.setVisibility(View.VISIBLE);
+		video_player_item_1.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the preview with the player, loads the given videos and records the play event.
+	 */
+	private void startPlayer(ArrayList<Video> videoArrayList) {
+		video_yulan_img.setVisibility(View.GONE);
+		play_btn.setVisibility(View.GONE);
+		video_player_item_1.setVisibility(View.VISIBLE);
+		video_player_item_1.loadMultipleVideo(videoArrayList); // 播放
+		MobclickAgent.onEvent(context, "ysjzdetail_bofang", videoZjName);
+	}
+
 	@Override
 	public void initView() {
 		jz_ys_info_layout = (LinearLayout) findViewById(R.id.jz_ys_info_layout);
@@ -467,11 +507,7 @@
 		jianjie_layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Opening the description panel closes the episode panel and hides the comment
-				// bar; the episode row below does the mirror image.
-				showViewAnimation(jianjie_info_layout);
-				xuanji_info_layout.setVisibility(View.GONE);
-				pinglun_fabu_layout.setVisibility(View.GONE);
+				openPanel(jianjie_info_layout, xuanji_info_layout);
 			}
 		});
 		doc_icon = (ImageView) findViewById(R.id.doc_icon);
@@ -482,9 +518,7 @@
 			@Override
 			public void onClick(View arg0) {
 				MobclickAgent.onEvent(context, "ysjzdetail_xuanji");
-				jianjie_info_layout.setVisibility(View.GONE);
-				showViewAnimation(xuanji_info_layout);
-				pinglun_fabu_layout.setVisibility(View.GONE); // 选集中没有评论
+				openPanel(xuanji_info_layout, jianjie_info_layout);
 			}
 		});
 		xuanji_list_RecyclerView = (HorizontalListView) findViewById(R.id.xuanji_list_RecyclerView);
@@ -520,11 +554,7 @@
 		xuanji_back_layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Closing the episode panel restores the comment bar, which both overlay panels
-				// hide while open.
-				jianjie_info_layout.setVisibility(View.GONE);
-				hideViewAnimation(xuanji_info_layout);
-				pinglun_fabu_layout.setVisibility(View.VISIBLE);
+				closePanel(xuanji_info_layout, jianjie_info_layout);
 			}
 		});
 		xuanji_list = (LinearLayout) findViewById(R.id.xuanji_list);
@@ -534,9 +564,7 @@
 		jianjie_back_layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				hideViewAnimation(jianjie_info_layout);
-				xuanji_info_layout.setVisibility(View.GONE);
-				pinglun_fabu_layout.setVisibility(View.VISIBLE);
+				closePanel(jianjie_info_layout, xuanji_info_layout);
 			}
 		});
 		jianjie_video_title = (TextView) findViewById(R.id.jianjie_video_title);
@@ -1143,9 +1171,7 @@
 				if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 					resetPageToPortrait();
 				}
-				video_yulan_img.setVisibility(View.VISIBLE);
-				play_btn.setVisibility(View.VISIBLE);
-				video_player_item_1.setVisibility(View.GONE);
+				showPreview();
 			} else {
 				checkNetWork(videoArrayList);
 			}
@@ -1162,9 +1188,7 @@
 			// Closing stops playback, restores the preview and the play button, and returns to
 			// portrait.
 			video_player_item_1.stopPlay();
-			video_yulan_img.setVisibility(View.VISIBLE);
-			play_btn.setVisibility(View.VISIBLE);
-			video_player_item_1.setVisibility(View.GONE);
+			showPreview();
 			resetPageToPortrait();
 		}
 
@@ -1207,14 +1231,10 @@
 				return true;
 			} else {
 				if (xuanji_info_layout.getVisibility() == View.VISIBLE) {
-					hideViewAnimation(xuanji_info_layout);
-					jianjie_info_layout.setVisibility(View.GONE);
-					pinglun_fabu_layout.setVisibility(View.VISIBLE);
+					closePanel(xuanji_info_layout, jianjie_info_layout);
 					return true;
 				} else if (jianjie_info_layout.getVisibility() == View.VISIBLE) {
-					xuanji_info_layout.setVisibility(View.GONE);
-					hideViewAnimation(jianjie_info_layout);
-					pinglun_fabu_layout.setVisibility(View.VISIBLE);
+					closePanel(jianjie_info_layout, xuanji_info_layout);
 					return true;
 				} else {
 					// After finish, the key still falls through to the default handling below.
@@ -1244,17 +1264,7 @@
 										@Override
 										public void onClick(
 												DialogInterface arg0, int arg1) {
-											video_yulan_img
-													.setVisibility(View.GONE);
-											play_btn
-													.setVisibility(View.GONE);
-											video_player_item_1
-													.setVisibility(View.VISIBLE);
-											video_player_item_1
-													.loadMultipleVideo(videoArrayList); // 播放
-											MobclickAgent.onEvent(context,
-													"ysjzdetail_bofang",
-													videoZjName);
+											startPlayer(videoArrayList);
 											// Set only on confirm, so every later play on mobile
 											// data skips the dialog and goes through the toast
 											// branch.
@@ -1265,19 +1275,10 @@
 				} else {
 					Toast.makeText(context, "当前网络不是Wi-Fi环境",
 							Toast.LENGTH_SHORT).show();
-					video_yulan_img.setVisibility(View.GONE);
-					play_btn.setVisibility(View.GONE);
-					video_player_item_1.setVisibility(View.VISIBLE);
-					video_player_item_1.loadMultipleVideo(videoArrayList); // 播放
-					MobclickAgent.onEvent(context, "ysjzdetail_bofang",
-							videoZjName);
+					startPlayer(videoArrayList);
 				}
 			} else {
-				video_yulan_img.setVisibility(View.GONE);
-				play_btn.setVisibility(View.GONE);
-				video_player_item_1.setVisibility(View.VISIBLE);
-				video_player_item_1.loadMultipleVideo(videoArrayList); // 播放
-				MobclickAgent.onEvent(context, "ysjzdetail_bofang", videoZjName);
+				startPlayer(videoArrayList);
 			}
 		}
 	}
